The banner item binding takes every view of its layout in both constructors but keeps only the frame layout and the info layout. The title, genre line, progress indicator and backdrop are thrown away, so code that holds the binding cannot reach them and has to look them up again by hand. The views that only one layout variant has, such as the overview, the year and the blur layers, are dropped as well. The binding should expose all of these views. Views shared by both variants should sit under one name each, and views that one variant lacks should be empty in it.

Today the class has two constructors, one per layout variant, and each assigns just three fields: bannerInfo, frameLayout and contentLayout, the last being an alias of the info layout. Every other parameter is accepted and ignored. The first variant passes bannerBackdrop, bannerBlur, bannerBlur1, bannerGenres, bannerName and bannerProgress. The second passes bannerBackdrop1, bannerGenres1, bannerName1, bannerOverview, bannerProgress1 and year. A subclass such as the continue-watching binding therefore gets a binding through which it can clear the content layout, but nothing else. Any code that wants to set the title or the progress must call findViewById on the root again, which defeats the purpose of a binding.

The two variants mostly carry the same things under different names and slightly different types. The title and the genre line are TextView in both. The progress view is a ProgressBar in one and a RatingBar in the other. Since RatingBar is a ProgressBar subclass in the Android SDK, one ProgressBar field holds either. The backdrop is an ImageView in one and a GridItemImageView in the other. I would rather not rely on how that custom class is declared, so I type the shared backdrop field as View. Every view is a View, and a caller that needs the concrete type can cast knowing which variant it built.

I could keep two sets of fields, one per variant, named exactly as the constructor parameters: bannerName and bannerName1, and so on. The file already points the other way, though. bannerInfo is filled from bannerInfo1 in the second constructor, so the existing convention is one public name per role, whichever variant supplied it. I follow that for the title, genres, progress and backdrop. Callers can then write the same code against either layout, and the first variant's parameter names become the field names.

Views that exist in only one variant cannot be unified. bannerOverview and year exist only in the second. bannerBlur and bannerBlur1 exist only in the first. These become their own fields, assigned from the parameter in the variant that has the view and set to null in the other. Java requires every final field to be assigned in every constructor, so the null assignments are not optional. Writing them out also makes the absence explicit. Each of these fields gets a short doc comment saying which variant leaves it null, so callers know to check.

Several comments need fixing. The class doc says only frameLayout and bannerInfo are kept, which becomes false. The comment in the second constructor says both constructors must assign "both final fields", and that now has to read every final field. The comment in the first constructor, about which overload runs being fixed by the static argument types, stays true and stays as it is.

Take a call to the first constructor that passes a ProgressBar p as bannerProgress and a TextView t as bannerName. Under the present lines neither is reachable afterwards. Only bannerInfo, frameLayout and contentLayout are set. Under the new lines, bannerProgress is p, bannerName is t, bannerBlur and bannerBlur1 hold the two blur images, and bannerOverview and year are null. Now take a call to the second constructor with a RatingBar r as bannerProgress1 and a TextView o as bannerOverview. Today both are dropped. Afterwards bannerProgress is r, seen through the ProgressBar type, bannerOverview is o, year is the passed year view, and both blur fields are null.

Nothing existing changes meaning. bannerInfo, frameLayout and contentLayout are assigned exactly as before, and no constructor signature changes, so which overload a call site selects stays the same. Callers and the continue-watching subclass compile as they do now. One thing still has to be checked: if that subclass declares fields with the same names, such as bannerName, they would now hide the inherited ones. That is legal Java, but it is probably worth tidying up separately.

A test should build each variant with distinct view instances and check that every shared field is the very instance passed for its role in that variant. It should also check that the variant-only fields of the other variant are null, and that bannerInfo and contentLayout are still the same object as before. A RatingBar passed to the second constructor must come back unchanged through bannerProgress.

Together these changes let code that holds the binding reach every view of either layout, with no further lookups by id.

@@ -13,19 +13,47 @@
 import com.garvara.tv.util.GridItemImageView;
 
 /**
- * Binding for a banner item with two layout variants, one per constructor. Only frameLayout and
- * bannerInfo are kept.
+ * Binding for a banner item with two layout variants, one per constructor. The views both
+ * variants share are exposed under one name each, whichever variant supplied them; views that only
+ * one variant has are null in the other.
  */
 public abstract class BannerItemBinding extends ViewDataBinding {
 
 
     public final ConstraintLayout bannerInfo;
 
+    /** The banner title: bannerName in the first variant, bannerName1 in the second. */
+    public final TextView bannerName;
+
+    /** The genre line: bannerGenres in the first variant, bannerGenres1 in the second. */
+    public final TextView bannerGenres;
+
+    /**
+     * The progress indicator. The first variant passes a plain ProgressBar, the second a RatingBar,
+     * which is a ProgressBar as well.
+     */
+    public final ProgressBar bannerProgress;
+
+    /** The backdrop image, typed as View because the two variants pass different image classes. */
+    public final View bannerBackdrop;
+
 
     public final FrameLayout frameLayout;
 
     /** The root layout (bannerInfo), under the name the continue-watching binding clears. */
     public final ConstraintLayout contentLayout;
+
+    /** The overview text; only the second variant has one, so it is null in the first. */
+    public final TextView bannerOverview;
+
+    /** The year text; only the second variant has one, so it is null in the first. */
+    public final TextView year;
+
+    /** The first blur layer; only the first variant has it, so it is null in the second. */
+    public final ImageView bannerBlur;
+
+    /** The second blur layer; only the first variant has it, so it is null in the second. */
+    public final ImageView bannerBlur1;
 
 
     /**
@@ -50,6 +78,14 @@
         this.bannerInfo = bannerInfo;
         this.frameLayout = frameLayout;
         this.contentLayout = bannerInfo;
+        this.bannerName = bannerName;
+        this.bannerGenres = bannerGenres;
+        this.bannerProgress = bannerProgress;
+        this.bannerBackdrop = bannerBackdrop;
+        this.bannerBlur = bannerBlur;
+        this.bannerBlur1 = bannerBlur1;
+        this.bannerOverview = null;
+        this.year = null;
     }
 
     /**
@@ -68,11 +104,19 @@
                                , ConstraintLayout bannerInfo1
                                , TextView year) {
         super(bindingComponent, root, localFieldCount);
-        // In this variant bannerInfo1 fills bannerInfo. Both constructors must assign both final
-        // fields, as Java requires.
+        // In this variant bannerInfo1 fills bannerInfo, and the other suffixed views fill their
+        // shared fields. Both constructors must assign every final field, as Java requires.
         this.bannerInfo = bannerInfo1;
         this.frameLayout = frameLayout;
         this.contentLayout = bannerInfo1;
+        this.bannerName = bannerName1;
+        this.bannerGenres = bannerGenres1;
+        this.bannerProgress = bannerProgress1;
+        this.bannerBackdrop = bannerBackdrop1;
+        this.bannerOverview = bannerOverview;
+        this.year = year;
+        this.bannerBlur = null;
+        this.bannerBlur1 = null;
     }
 
 }
